The rows for choosing a publish type have a fixed height, while their title and subtitle follow the user's font size. With large system text, or a subtitle that wraps, the text no longer fits and is cut off. A long subtitle also runs right up to the row's edge.

A row should keep today's height as its minimum and grow when its contents need more, with a little space kept above and below the text and a margin on the right. The icon and text stay vertically centred, and the size of the background images must not affect the height.

The cause is a mismatch of units. The root gets a height of Utils.getRealPixel2(190), and nothing in that value knows about text. The title and subtitle are sized with the one-argument setTextSize, which works in sp and therefore follows the font size the user picks in the system settings. As the text grows the row stays put, and the text container, centred inside it, can get no more than the row's height. Whatever does not fit is simply not drawn.

Some numbers make this concrete. Suppose getRealPixel2 returns its argument unchanged, a title line measures 50 pixels and a subtitle line 40. The text block is then 50 + 5 + 40 = 95 pixels and sits comfortably in 190. Now double the font size and let the subtitle wrap onto two lines: the block wants 100 + 5 + 160 = 265 pixels. Under the present lines the row is still 190, so after the title and the gap the subtitle has 85 pixels left, about one of its two lines. With the new layout the same content gives a row of 305, which is the 265 plus 20 of padding at each end, and the first case still gives exactly 190.

So the 190 has to become a floor instead of a fixed value. Conveniently, initViews already builds rootParams with MATCH_PARENT and WRAP_CONTENT and never passes it to addView, which takes rootLayoutParam instead. Those are precisely the parameters a growing row needs, so I use them and drop the fixed-height ones.

I could keep the nested RelativeLayouts and only relax the height. But the row is really an icon beside a column of two texts, and the present rules express that indirectly, with hard-coded ids 111 and 1111 as anchors. Once the height comes from the contents, I prefer containers whose height follows directly from their children: a horizontal LinearLayout with vertical centring for the row, and a vertical one for the texts. The ids then have no job left, and the comment beside them says that anchoring inside this row is all they are for, so they go.

The floor needs some care. setMinimumHeight looks like the obvious call, but View's getSuggestedMinimumHeight takes the larger of that minimum and the background's own minimum height, which for a bitmap is its intrinsic height. setSelectorBackground puts a selector on this very root, so with a wrapping height a 240-pixel background image would push a 190-pixel row to 240 even with short text. Today the fixed height hides that. I therefore override getSuggestedMinimumHeight on the root so that it returns only the 190 scaled pixels; the background then stretches to the row and never the reverse.

The text column takes zero width and a weight of 1, so the icon is measured at its own size first and the texts share what remains. I add a right margin of 50 scaled pixels to match the left one, because at present text can reach the right edge of the row before it wraps. The vertical breathing space goes on the text column as padding, not on the root: setting a background drawable that carries its own padding, such as a nine-patch, replaces the padding of the view it is set on. Since the padding is equal above and below, it does not shift the text off centre.

Two consequences are worth stating. A block that barely fits today, say 185 pixels in 190, becomes a 225-pixel row, because the padding now counts. An icon taller than 190 scaled pixels also makes the row taller where it used to be limited, which fits the idea that the contents decide. For ordinary text on one line each, the height, the 50-pixel left margins and the 5-pixel gap between the texts are as before.

SelectPublishTypePage creates two of these items, for skills and for activities, and fills them through the same setters, whose signatures and effects on the texts and icon do not move. Growth depends on the page giving each item a wrapping height; it probably does, but that should be checked, because a fixed height imposed there would still cap the row. If the page does not scroll, two grown rows on a short screen also deserve a look.

A test should measure an item at a fixed width with an unspecified height. Short texts at normal scale should give exactly getRealPixel2(190), including when the background drawable is taller than that. A subtitle long enough to wrap several times should give a height equal to the text column's measured height, with both texts fully inside it and the icon centred. The right edge of the column should stay 50 scaled pixels away from the edge of the row.

@@ -1,23 +1,26 @@
 /*
- * Builds one publish-type choice in code: a fixed-height row with a vertically centred icon and,
+ * Builds one publish-type choice in code: a row of at least 190 scaled pixels, growing when its
+ * contents need more, with a vertically centred icon and,
  * to its right, a bold white title above a white subtitle. The owning page fills it through the
  * setters for icon, pressed-state background, title and subtitle.
  */
 package com.gardenix.index;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gardenix.utils.Utils;
 
 class PublishTypeItemView extends RelativeLayout {
-	private RelativeLayout root;
+	private LinearLayout root;
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView subtitleView;
-	private RelativeLayout textContainer;
+	private LinearLayout textContainer;
 	final SelectPublishTypePage page;
 	
 	public PublishTypeItemView (SelectPublishTypePage page, Context context) {
@@ -28,37 +31,46 @@
 	
 	private void initViews(Context context){
 		LayoutParams rootParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
-		// The row height is fixed at 190 scaled pixels, whatever the text needs.
-		LayoutParams rootLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(190));
-		root = new RelativeLayout(context);
-		addView(root, rootLayoutParam);
+		// The row is never lower than 190 scaled pixels and grows when its contents need more.
+		final int minRowHeight = Utils.getRealPixel2(190);
+		root = new LinearLayout(context) {
+			// The inherited version also counts the height of the background drawable, so a tall
+			// selector image would stretch the row.
+			@Override
+			protected int getSuggestedMinimumHeight() {
+				return minRowHeight;
+			}
+		};
+		root.setOrientation(LinearLayout.HORIZONTAL);
+		root.setGravity(Gravity.CENTER_VERTICAL);
+		addView(root, rootParams);
 		
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.leftMargin = Utils.getRealPixel2(50);
 		iconView = new ImageView(context);
-		// Ids 111 and 1111 serve only as anchors for the RIGHT_OF and BELOW rules inside this row.
-		iconView.setId(111);
 		iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		root.addView(iconView, layoutParams);
 		
-		LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The weight gives the texts all the width the icon leaves, up to the right margin.
+		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		layoutParams2.leftMargin = Utils.getRealPixel2(50);
-		layoutParams2.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-		layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-		textContainer = new RelativeLayout(context);
+		layoutParams2.rightMargin = Utils.getRealPixel2(50);
+		textContainer = new LinearLayout(context);
+		textContainer.setOrientation(LinearLayout.VERTICAL);
+		// Padding here rather than on the root, where a background with its own padding would
+		// replace it. It keeps tall text off the row's edges.
+		int textPadding = Utils.getRealPixel2(20);
+		textContainer.setPadding(0, textPadding, 0, textPadding);
 		root.addView(textContainer, layoutParams2);
 		
-		LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleView = new TextView(context);
-		titleView.setId(1111);
 		// The one-argument setTextSize uses sp units.
 		titleView.setTextSize(19);
 		titleView.setTextColor(0xffffffff);
 		textContainer.addView(titleView, layoutParams3);
 		
-		LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams4.addRule(RelativeLayout.BELOW, titleView.getId());
+		LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams4.topMargin = Utils.getRealPixel2(5);
 		subtitleView = new TextView(context);
 		subtitleView.setTextSize(15);
@@ -75,7 +87,7 @@
 	}
 	
 	public void setSelectorBackground(int normalId, int PressId){
-		// The selector replaces the root's background, so it spans the full 190-pixel row.
+		// The selector replaces the root's background, so it spans the full row at any height.
 		root.setBackgroundDrawable(Utils.newSelector(getContext(), normalId, PressId));
 	}
 	public void setTitle(String title){
